When a price list is already selected and the user searches, the check mark stays on the same row number instead of on the selected list, so a different price list can look selected. The same can happen when the screen is rebuilt during a search. A search with no matches leaves a blank area, and closing the search does nothing to bring the full list back. The mark should always follow the selected price list, and disappear while that list is filtered out. Empty results should show the existing placeholder, and ending the search should restore everything, with the selected list scrolled into view.

The screen knows which price list is selected by its id, `checked_id`, but it uses that id only once, while the view is being built. It turns the id into a row position, calls `setItemChecked` with that position, and from then on the selection lives only inside the `ListView` as a number. That is fine while the rows never move. The search moves them, because `onSearch` hands the text to the adapter's filter and nothing happens afterwards.

A `ListView` in single-choice mode keeps its checked row by position. It can follow ids across a data change only when the adapter declares stable ids, which is off by default, and nothing in this code depends on it being on. So after a filter the mark most likely sits at the old index, whichever price list now occupies it. Checking again by id is right in either case, so I don't need to settle what the adapter declares.

Take three lists: id 4 "Base", id 7 "Rivenditori" and id 9 "Export", with `checked_id` 7. On opening, position 1 is checked, which is correct. Now the user types "r", and assume the filter matches titles by substring, as it probably does. The rows become 7 and 9. Position 1 is still checked, so "Export" appears to be the current price list although nobody chose it. With the new behaviour, once the filter finishes, the rows are scanned for id 7, it is found at position 0, and that row is checked; single-choice mode drops the old mark by itself.

Now take the text "ex". Only id 9 remains, at position 0, and id 7 is absent. The scan gives -1, and the right answer is no mark at all. So the not-found case has to clear the choices actively instead of doing nothing, as the present opening code does. `clearChoices` alone does not redraw the rows, so I follow it with `invalidateViews`.

Filtering is asynchronous, so the recheck cannot simply follow the call to `filter`; it would still see the old rows. The platform's `Filter` has an overload that takes a listener, called on the main thread after the results are published. That is the natural hook. It also passes a count, but the count is whatever the adapter put into its results object, so I ask the adapter for its current `getCount` instead. If two texts are typed quickly, each completion looks at the rows as they are at that moment, and the last one leaves the final state.

For the lookup itself there is already `getPositionById` on the adapter. I can't tell from its use here whether it searches the filtered rows or the full set, and it would need checking before relying on it mid-search. Scanning `getItemId` over `getCount` gives positions in the rows the list really displays, and the save path already trusts the item id at a position to be the price-list id. Using that one scan at opening as well keeps a single definition of where a list sits.

An alternative is to let the check go stale and only fix what is saved. Saving is already correct, since a tap moves the check to the tapped row before the id is read. The fault is purely what the user sees, and hiding the mark during a search would be a worse answer than moving it.

The tap does need one addition. If the fragment stays alive after a save, `checked_id` would still hold the id it opened with, and the next search would pull the mark back to that older list. So saving records the tapped id in the field. It also writes it into the arguments, because `onCreateView` reads `checked_id` from there every time a view is built. The arguments bundle travels with the fragment, so there is no need for a separate saved-state key.

Recreation is the less obvious case. A `ListView` with an id saves its check state and puts it back after `onCreateView`, again by position. If the screen is rebuilt while "r" is applied and row 0 is correctly checked, the new unfiltered list gets row 0 checked, which is id 4. `onViewStateRestored` runs after that restoration, so checking by id there brings the mark back to id 7. I leave the scroll position alone at that point, since the restored offset is the list's own business.

The empty state has the same root: it is judged once, from `listinoProdotti`, which filtering never touches. A search without matches therefore leaves an empty visible list and no placeholder. Judging by the adapter's row count covers both an empty input and an empty result. I reuse the present icon and text; a dedicated "no results" message would need a new string resource, and the existing one is acceptable in both situations. The function has to run after each filter, including when rows come back, so the list becomes visible again.

Closing the search currently lands in an `onCancel` that does nothing. The host may also report an empty text at that moment, but this code shouldn't depend on it. Cancelling now applies an empty text, and if the host reports one as well, the second pass gives the same result. When the text is empty I also scroll to the checked row, just as on opening; during an actual search I don't, because jumping past the first matches would be irritating.

The listener now works on the list and adapter directly, so I keep both as fields instead of looking the view up and casting its adapter each time. That makes order matter: the search is currently wired before the adapter exists. Setting it up after the list is filled means a text that arrives early finds everything ready. The search hint and the host call stay as they are.

For the host nothing changes in the contract. `SubSectionActivity` implements `OnFinishListener` and builds the fragment through `newInstance` with the same five values, and both keep working. A tap still reports the id and title at once, and a non-positive `checked_id` still means nothing is marked, because the scan refuses such ids.

Tests should pin the three-list example: opening with 7 checks row 1; "r" checks row 0; "ex" checks nothing; clearing the text checks row 1 again and scrolls to it. A text without matches should show the placeholder and hide the list, and cancelling should reverse that. One more should tap id 9 during a search, clear it, and expect the mark on 9. The last should rebuild the fragment while filtered and expect the mark on the same id, not on the same row number.

@@ -3,12 +3,15 @@
  * local search, and reports the tapped list's id and title to the host activity. The caller passes
  * the lists as a serializable ArrayList, along with string resource ids for the title, subtitle
  * and info lines and the id to pre-check. Tapping any row saves at once, and the back button
- * cancels. The host must be a MenuActivity that implements OnFinishListener.
+ * cancels. The checked list is tracked by its id, so the check mark stays on the same price list
+ * while a search moves or hides rows. A placeholder stands in when there are no rows to show.
+ * The host must be a MenuActivity that implements OnFinishListener.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     }
 
     private View view;
+    private ListView list;
+    private FilterPriceListAdapter adapter;
     private Activity activity;
 
     private OnFinishListener mListener;
@@ -50,7 +55,8 @@
 
     /**
      * A checked_id of 0 or less means nothing is pre-checked. The list travels through
-     * putSerializable and is cast back to an ArrayList in onCreateView.
+     * putSerializable and is cast back to an ArrayList in onCreateView. Once the user taps a row,
+     * the tapped id takes the place of checked_id in the arguments.
      */
     public static PriceListFragment newInstance(int title_id, int subtitle_id, int info_id, ArrayList<ListinoProdotti> pricelist, int checked_id) {
         PriceListFragment fragment = new PriceListFragment();
@@ -67,42 +73,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_filter_list, container, false);
+        list = view.findViewById(R.id.list);
         activity = getActivity();
         mListener = (OnFinishListener) activity;
-
-        MenuActivity menuActivity = (MenuActivity) activity;
-        menuActivity.initLocalSearchView(R.string.cerca_in_price_lists, new ParentLogged.OnSearchListener() {
-            @Override
-            public void onSearch(String text) {
-                // The search text is applied through the adapter's Filter, so filtering changes
-                // which rows show while listinoProdotti itself is left alone.
-                ListView list = view.findViewById(R.id.list);
-                ((FilterPriceListAdapter)list.getAdapter()).getFilter().filter(text);
-            }
-
-            @Override
-            public void onCancel() { }
-        });
 
         title_id = getArguments().getInt("title_id", 0);
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
         listinoProdotti = (ArrayList<ListinoProdotti>) getArguments().getSerializable("pricelist");
         checked_id = getArguments().getInt("checked_id", 0);
-        ListView list = view.findViewById(R.id.list);
-        FilterPriceListAdapter adapter = new FilterPriceListAdapter(activity, listinoProdotti, list);
+        adapter = new FilterPriceListAdapter(activity, listinoProdotti, list);
         list.setAdapter(adapter);
 
-        // The adapter maps the id to a row position and returns -1 when the id is not in the list.
-        // A found row is checked and scrolled to the top of the list.
-        if (checked_id > 0) {
-            int position = ((FilterPriceListAdapter)list.getAdapter()).getPositionById(checked_id);
-            if (position > -1) {
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-        }
+        checkRowById(true);
         toggleEmptyList();
+
+        // The search works on the list and its adapter, so it is set up once both are ready.
+        initSearch();
 
         // Each row tap calls salva straight away, so there is no separate save button.
         list.setOnItemClickListener((parent, v, position, id) -> salva());
@@ -137,6 +124,78 @@
         }
 
         return view;
+    }
+
+    /**
+     * The ListView restores its own check mark by row position, and that position may have been
+     * counted in a filtered list. This runs after that restore and checks the row by id again.
+     * The scroll position is left as the ListView restored it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkRowById(false);
+    }
+
+    private void initSearch() {
+        MenuActivity menuActivity = (MenuActivity) activity;
+        menuActivity.initLocalSearchView(R.string.cerca_in_price_lists, new ParentLogged.OnSearchListener() {
+            @Override
+            public void onSearch(String text) {
+                applySearch(text);
+            }
+
+            @Override
+            public void onCancel() {
+                applySearch("");
+            }
+        });
+    }
+
+    /**
+     * The search text is applied through the adapter's Filter, so filtering changes which rows
+     * show while listinoProdotti itself is left alone. The filter runs in the background, so the
+     * placeholder and the check mark are updated only when its rows are in place. An empty text
+     * ends the search and brings the checked row back into view.
+     */
+    private void applySearch(String text) {
+        adapter.getFilter().filter(text, count -> {
+            toggleEmptyList();
+            checkRowById(TextUtils.isEmpty(text));
+        });
+    }
+
+    /**
+     * Checks the row that shows checked_id now, and scrolls it to the top of the list if asked.
+     * When no row shows that id, no row stays checked.
+     */
+    private void checkRowById(boolean scroll) {
+        int position = findPositionById(checked_id);
+        if (position > -1) {
+            list.setItemChecked(position, true);
+            if (scroll) {
+                list.setSelectionFromTop(position, 0);
+            }
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Looks only at the rows the adapter holds after filtering. Returns -1 when none has the id
+     * or when the id is not positive.
+     */
+    private int findPositionById(int id) {
+        if (id > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,13 +205,15 @@
      * not positive, the title stays null.
      */
     private void salva() {
-        ListView list = view.findViewById(R.id.list);
         int position = list.getCheckedItemPosition();
         int id = 0;
         String nome = null;
 
         if (position != ListView.INVALID_POSITION) {
             id = (int) list.getItemIdAtPosition(position);
+            // Later searches, and a view built again from the arguments, must mark this list.
+            checked_id = id;
+            getArguments().putInt("checked_id", id);
             if (id > 0) {
                 for (ListinoProdotti listino : listinoProdotti) {
                     if (listino.getListino_id() == id) {
@@ -168,7 +229,8 @@
     }
 
     /**
-     * The placeholder icon and text replace the list when the list is null or has no entries.
+     * The placeholder icon and text replace the list when the adapter has no rows, either because
+     * there are no price lists or because the search matches none of them.
      * Otherwise the placeholder is hidden and the list is shown.
      */
     private void toggleEmptyList() {
@@ -177,9 +239,7 @@
         ImageView img_icona = view.findViewById(R.id.img_icona);
         CapsTextView subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
 
-        ListView list = view.findViewById(R.id.list);
-
-        if (listinoProdotti == null || listinoProdotti.size() == 0) {
+        if (adapter.getCount() == 0) {
             layout_placeholder.setVisibility(View.VISIBLE);
             img_icona.setImageResource(R.drawable.ic_icons8_list_50);
             subTitlePlaceholder.setText(R.string.i_lisitini_verranno_visualizzati_qui);
